Saving a card can end with no request sent because the service id or the payment bridge is missing, and nothing records it. Both the add and the edit flow should leave a diagnostic saying which one was missing, without exposing any card data.

The save button's click ends in one of two submissions, `submitCardPayment` for an edited card or `submitCardRequest` for a new one. After each submission's own `return` come two more plain `return` statements, one for a missing service id and one for a missing payment bridge. Neither leaves any trace. Someone looking at a device log after a save that did nothing cannot tell these two exits apart, or even tell that the click got that far.

I want a warning at each of those exits, directly before its `return`. A single check ahead of the submission would be shorter, but it would have to test both values a second time and could disagree with the branch actually taken. Logging at the exit reports exactly what happened. The platform's `Log` fits, since the class already imports from `android.text` and `android.view`, and warning level suits a save that is dropped without the app crashing.

Take an edited card with a null service id. Today the click returns and the log is empty; afterwards it still returns, but logs "editCreditCard not submitted: service id is null". A new card with no bridge likewise goes from silence to "addCreditCard not submitted: payment bridge is null". The prefix reuses the action string already set on the request, so the two flows stay distinguishable. When the request does go out, the `return` right after the submission comes first and no warning appears.

The messages must stay fixed text: the token, card type and expiry are close at hand in this code, and none of them belongs in a log. I leave the control flow alone, so the user still gets no message at these exits; whether they should is a separate decision. A test should cover the four combinations of flow and missing value, checking that nothing is submitted and that the matching warning is written. Local unit tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class CardSaveClickListener implements View.OnClickListener {
+    /**
+     * Log tag. Messages name only the action and the missing piece, never card data.
+     */
+    private static final String TAG = "CardSaveClickListener";
+
     /**
      * 0 selects the save flow; every other value selects the delete-confirmation flow.
      */
@@ -195,8 +201,13 @@
                                             requestHandler.submitCardPayment(request);
                                             return;
                                         }
+                                        // Without a service id the edit is dropped and the user
+                                        // sees no message, so leave a trace in the log.
+                                        Log.w(TAG, "editCreditCard not submitted: service id is null");
                                         return;
                                     }
+                                    // The same silent exit, this time for a missing bridge.
+                                    Log.w(TAG, "editCreditCard not submitted: payment bridge is null");
                                     return;
                                 }
                                 ObjectUtils.reportMissingView("primaryMethodSwt");
@@ -260,8 +271,13 @@
                                         requestHandler.submitCardRequest(request);
                                         return;
                                     }
+                                    // Without a service id the new card is dropped and the user
+                                    // sees no message, so leave a trace in the log.
+                                    Log.w(TAG, "addCreditCard not submitted: service id is null");
                                     return;
                                 }
+                                // The same silent exit, this time for a missing bridge.
+                                Log.w(TAG, "addCreditCard not submitted: payment bridge is null");
                                 return;
                             }
                             ObjectUtils.reportMissingView("primaryMethodSwt");
